In the decryptContent variant that takes xByte and xOfs, the rule for XOR-ing the start of the first decrypted output is written out twice, once for streamed input and once for short input. State it once so the two paths cannot drift apart, with identical decrypted output.

The XOR step has to hit the first decrypted output, and that output comes from one of two places. When the update loop runs, it is the first chunk, guarded by xOnce. When decLen is at most readBuf.length, it is the result of _block_decrypt_doFinal. Each place carries its own copy of the same loop from 0 through xOfs. The bound is inclusive, so it covers xOfs + 1 bytes, which is easy to misread as a length. Someone correcting or adjusting one copy could miss the other, and content would then decrypt differently depending only on its size.

I want the byte range in one private static helper, xorLeadingBytes, called from both places. The decision about when to apply it stays where it is, because the two conditions really differ: one is "first update only", the other is "no update loop was needed". I considered folding both into a single flag checked before each write, but that would touch the flow of the method for little gain. The helper changes the array in place, as the loops do now, so the following ops.write(decryptBuf) in the final step still sends the altered bytes and the returned count is unaffected.

Take xByte 0x5A, xOfs 3 and first output 00 01 02 03 04. The present loops give 5A 5B 58 59 04, and the helper gives the same on either path. With xOfs 0 only the first byte changes, and with a negative xOfs nothing does. If the output is shorter than xOfs + 1 bytes, the loop runs past the array and throws ArrayIndexOutOfBoundsException today. I keep that rather than clamp the range, since silently accepting such input would be a change in behaviour.

A test should pin the inclusive bound on both paths: one input no longer than the buffer and one longer, checking that bytes 0 to xOfs are altered, that byte xOfs + 1 is not, and that later chunks of the long input are untouched.

@@ -319,9 +319,7 @@
 					// Applies the XOR only to the first update's output, and xOnce stops later
 					// chunks from being altered.
 					if (xOnce == false) {
-						for (int i = 0; i <= xOfs; i++){
-							decryptBuf[i] ^= xByte;
-						}
+						xorLeadingBytes(decryptBuf, xByte, xOfs);
 						xOnce = true;
 					}
 					
@@ -352,14 +350,22 @@
 		// When no update loop ran, the first decrypted output is this final block, so the XOR is
 		// applied here instead.
 		if (decLen <= readBuf.length) {
-			for (int i = 0; i <= xOfs; i++){
-				decryptBuf[i] ^= xByte;
-			}
+			xorLeadingBytes(decryptBuf, xByte, xOfs);
 		}
 		ops.write(decryptBuf);
 		decryptedCnt += decryptBuf.length;
 		ops.flush();
 		return decryptedCnt;
+	}
+	
+	/**
+	 * XORs bytes [0..xOfs] of the given buffer with xByte in place. The bound is inclusive, so
+	 * xOfs+1 bytes are altered.
+	 */
+	private static void xorLeadingBytes(byte[] buf, byte xByte, int xOfs) {
+		for (int i = 0; i <= xOfs; i++) {
+			buf[i] ^= xByte;
+		}
 	}
 
 
